A video that is playing carries on, sound included, after the hosting screen tells the player it has been paused. It should halt then and continue when the screen resumes. A video the viewer had already paused, or one stopped in the meantime, must not start by itself.

The player accepts onPause and onResume, but both bodies are empty, so a host that passes its lifecycle on gets nothing for it. With a video running, onPause leaves it running, and the viewer probably keeps hearing it behind another screen. The gap is in these two methods, so the fix belongs there rather than in every host.

MyVideoPlayer already offers the static goOnPlayOnPause, and the video library pairs it with goOnPlayOnResume. I prefer that pair to driving mediaInterface directly, because it should keep the player's own state and controls in step with the media. The calls are static and act on whichever player is current, so I don't want to make them unconditionally. onPause acts only when isPlaying() is true for this instance, and it records in pausedByHost that the halt came from the host. onResume acts only on that record and clears it first.

Take a running video: today onPause followed by onResume does nothing at either step; with the change, pausedByHost becomes true and playback halts, then it becomes false and playback continues. If the viewer paused before leaving, isPlaying() is false, the field stays false, and onResume leaves the video alone. A repeated onPause also finds nothing playing and keeps the earlier record, so one onResume is still enough. stop() has to clear the field as well, otherwise onPause, stop, onResume would ask for a hidden, reset video to go on.

A video that is still loading when onPause arrives probably doesn't count as playing, so it isn't covered here. If a new video is started between the two calls, the record survives and onResume asks a running video to go on, which should have no effect. It still has to be checked whether any host already pauses and resumes the library by itself alongside these methods. Tests should pin down the running, viewer-paused, repeated onPause and stopped-in-between sequences. Creating the player from a context works as before.

@@ -21,6 +21,8 @@
 
     private MyVideoPlayer player;
     private PlayerListener listener;
+    // True while a video halted by onPause is waiting for onResume.
+    private boolean pausedByHost;
 
     public VideoPlayerImpl(Context context) {
         player = new MyVideoPlayer(context);
@@ -66,6 +68,8 @@
         }
         // INVISIBLE keeps the view's space in its parent's layout.
         player.setVisibility(View.INVISIBLE);
+        // A stopped video must not start again on the next onResume.
+        pausedByHost = false;
     }
 
     @Override
@@ -75,12 +79,19 @@
 
     @Override
     public void onPause() {
-
+        // Only a video that is running now is resumed later; one the viewer paused stays paused.
+        if (isPlaying()) {
+            pausedByHost = true;
+            MyVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (pausedByHost) {
+            pausedByHost = false;
+            MyVideoPlayer.goOnPlayOnResume();
+        }
     }
 
     @Override
